When a like or unlike request for a story fails, the like state falls back to the opposite of what was asked for. That is wrong whenever the viewer's last request matches what was already saved, for example after a quick unlike and re-like. The stored state can also arrive after the viewer has tapped, and it then replaces their choice. We want a failed request to return to the last state known to be saved, and a late stored value to leave a running or successful request alone. Otherwise viewers see a like state that is not theirs.

The like state sits in userLikesRelay, and three writers feed it: the first value from userLikesStoryObservable, the optimistic write when a request comes through requestLikeRelay, and the write in onErrorReturn when setLikesStory fails. None of them records whether a value was saved or merely asked for. The failure branch therefore has to guess, and its guess is Optional.of(!isLiked). That guess holds only if the request really flipped the saved state.

It breaks easily because switchMap drops a running call when a newer request arrives. Take a story whose stored state is true. The viewer calls setLikes(false) and then setLikes(true) before the first call finishes, and the second call fails. Today the relay receives true, false, true and finally false, so the story ends up shown as not liked although nothing ever confirmed an unlike. If I remember the stored true as the confirmed state, the last write becomes true and the viewer's like stays in place.

The second gap is in the seeding. take(1) protects against later repository values, but not against a first value that comes late. Suppose nothing has loaded, setLikes(true) is called, the stored false arrives, and then the call succeeds. The relay goes from true to false today, and success writes nothing, so false remains after a saved like. With the pending request taken into account, the stored false is only noted as the confirmed state, the relay stays at true, and success then moves the confirmed state to true.

So I need two facts next to the relay: the last confirmed value, which is unknown at first, and whether a request is running. I keep them as two private fields, confirmedLikes as a nullable Boolean and requestPending as a boolean. Reading the previous value out of userLikesRelay just before the optimistic write looks tempting, but in the quick unlike and re-like case that value is the unconfirmed false, so the same wrong answer comes back. Replacing switchMap with an operator that queues calls would make each outcome known, but it would delay the latest choice behind older calls, which is a larger change in behaviour than this needs.

The failure path has one case with nothing to return to: the request fails before any stored value has arrived and before any request has succeeded. There I keep the opposite of the request, as today, because it is the only guess available. When the stored value arrives afterwards, no request is pending and nothing is confirmed, so it is recorded and shown, which corrects the guess. If a request has already succeeded by then, the stored value is ignored, since the success is the newer fact.

A superseded call remains a grey area. It may have reached the server before being dropped, and its result is never seen here, so the confirmed value means the last one this service was told about. That is still better founded than a plain negation. The two fields are volatile because the repository's results may arrive on another thread than the taps; that does not make the check and the write in the seeding one atomic step, but the remaining window is tiny compared with the whole duration of a call. Which schedulers the repository uses still has to be checked.

For callers the surface is unchanged: StoriesShowServiceImpl builds the service from a repository service and a trigger, and both are used as before. Both subscriptions still stop at unbindTrigger, and the failure is still logged and turned into Unit so that later requests keep working. The comments on seeding and on the failure need to follow, since the first speaks only of later repository values and the second of the opposite value.

Tests should drive the repository with subjects so that ordering is under control. They should pin the unlike and re-like failure ending at true, a plain failed like on a stored false ending at false, a late stored value during a running request and after a successful one, and a failure before anything has loaded followed by the stored value. One more should show that a success followed by a failed opposite request returns to the value that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the viewer's like state for one story in a relay and shows it as a replayed stream. The
  * relay is seeded from the repository's first known value. Each setLikes call writes the requested
- * value at once, before the repository call. If that call fails, the opposite value is written
- * back. Prompts are read once from the repository and replayed to later subscribers. Both
- * subscriptions made in the constructor end when unbindTrigger emits.
+ * value at once, before the repository call. If that call fails, the last confirmed value is
+ * written back. A first repository value that arrives late does not replace a request that is
+ * running or has succeeded. Prompts are read once from the repository and replayed to later
+ * subscribers. Both subscriptions made in the constructor end when unbindTrigger emits.
  */
 package com.renlabex.families.android.viewmodel.story.service.like;
 
@@ -39,6 +40,15 @@
      */
     private final PublishRelay<Boolean> requestLikeRelay;
     private final StoriesShowRepositoryService repositoryService;
+    /**
+     * The last like state known to be saved, from the repository's first value or a successful
+     * request. Null until one of them is known.
+     */
+    private volatile Boolean confirmedLikes;
+    /**
+     * True while the latest setLikes request has neither succeeded nor failed.
+     */
+    private volatile boolean requestPending;
 
     public StoriesShowLikeServiceImpl(StoriesShowRepositoryService repositoryService, Observable<Unit> unbindTrigger) {
         this.userLikesRelay = BehaviorRelay.create(Optional.empty());
@@ -84,30 +94,58 @@
 
     private void bindToSelf(Observable<Unit> unbindTrigger) {
         // Takes just one value from the repository, so later repository emissions cannot overwrite
-        // the state that setLikes has written.
+        // the state that setLikes has written. onStoredLikes handles a first value that is late.
         repositoryService.userLikesStoryObservable()
                 .compose(RxUtils.filterNull())
                 .take(1)
-                .map(Optional::of)
                 .takeUntil(unbindTrigger)
-                .subscribe(this.userLikesRelay);
+                .subscribe(this::onStoredLikes);
 
         // The requested state is written before the network call. switchMap cancels any call still
         // running when a newer request arrives, so only the latest request can trigger a revert.
         this.requestLikeRelay
-                .doOnNext(isLiked -> this.userLikesRelay.call(Optional.of(isLiked)))
+                .doOnNext(isLiked -> {
+                    this.requestPending = true;
+                    this.userLikesRelay.call(Optional.of(isLiked));
+                })
                 .switchMap(isLiked -> repositoryService
                         .setLikesStory(isLiked)
+                        .doOnSuccess(ignored -> {
+                            this.confirmedLikes = isLiked;
+                            this.requestPending = false;
+                        })
                         .onErrorReturn(throwable -> {
                             Timber.e(throwable, "Failed to like story");
-                            // Writes the opposite of the request back. For example, a failed like
-                            // (true) sets false again. Returning Unit instead of the error keeps
-                            // the outer stream alive for later requests.
-                            this.userLikesRelay.call(Optional.of(!isLiked));
+                            // Returning Unit instead of the error keeps the outer stream alive for
+                            // later requests.
+                            onLikesFailed(isLiked);
                             return Unit.unit();
                         })
                         .toObservable())
                 .takeUntil(unbindTrigger)
                 .subscribe();
     }
+
+    /**
+     * Records the repository's first value, unless a request has already succeeded. It is shown
+     * only when no request is running.
+     */
+    private void onStoredLikes(boolean storedLikes) {
+        if (this.confirmedLikes != null) {
+            return;
+        }
+        this.confirmedLikes = storedLikes;
+        if (!this.requestPending) {
+            this.userLikesRelay.call(Optional.of(storedLikes));
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state, or to the opposite of the request if none is known yet.
+     */
+    private void onLikesFailed(boolean isLiked) {
+        this.requestPending = false;
+        Boolean confirmed = this.confirmedLikes;
+        this.userLikesRelay.call(Optional.of(confirmed != null ? confirmed : !isLiked));
+    }
 }
